The Informix bookmark builder can turn an LSN into an 8-byte position value, but nothing in it turns a position value back into an LSN. Code that needs the LSN again, to resume reading or to compare two positions, has to repeat the byte layout by hand, and it has nothing to check that a value really is an 8-byte Informix position. The builder should own both directions of its format. It should read an LSN back from a position or from inside a larger buffer, reject values of the wrong size, recognise the invalid marker and order positions by LSN.

Today the class has one codec entry point, the public static constructPosition(long LSN). It allocates an 8-byte ByteBuffer, writes the LSN with putLong and returns the backing array. The result is the big-endian encoding of the long, and every restart, commit and current position of this builder uses that layout. The minimum, maximum and invalid instances are built the same way from 0, Long.MAX_VALUE and -1L, which are literals inside three private helpers.

Callers across the program use constructPosition directly. The handler builds a CommitPosition from an lsn, the log record reader wraps LSNs in CurrentPosition objects, and the log config builds a RestartPosition from the earliest LSN. None of them gets an LSN back from this class. Any code that reads a stored position and needs the number again probably decodes the eight bytes itself. That puts knowledge of the layout in a second place, and a second place can disagree about byte order or length without anyone noticing.

What I want is the inverse operation in the same class as the encoder. Then the format is defined once, and a change to it would have to touch both directions together. The feature has four parts. The first reads the LSN from a value that is exactly one position long. The second reads an LSN stored at an offset inside a larger buffer, such as a serialised bookmark that embeds a position. The third tells whether a value is the invalid marker. The fourth compares two position values by the LSN they carry.

For the decoder I use ByteBuffer.wrap and getLong. ByteBuffer is already imported and already used by constructPosition. It is big-endian by default, just like the writer, so reading and writing stay symmetric on every host without an explicit order call. I could combine the bytes with shifts and masks instead, but that would be a second, hand-written description of the layout. Using the same class for both directions is the most direct way to show that they match.

The single-argument decoder insists on exactly INFORMIX_POSITION_LENGTH bytes and otherwise throws IllegalArgumentException. The message gives the expected and actual sizes, for example "Informix position value must be 8 bytes, got 7" for a 7-byte array. Accepting longer arrays there and silently reading the first eight bytes would hide a mixed-up builder, for example a position from another database type passed in by mistake. The strict check is the point of having a decoder here at all. The offset variant is the looser one, because a buffer that holds more than a position is exactly its use case. It only requires a non-negative offset and at least eight bytes from that offset onward. When the offset lies past the end of the array, buffer.length - offset is negative, so the same check rejects it. The single-argument form checks the length first and then delegates with offset 0, so both share one read path.

I use ByteBuffer.wrap(buffer, offset, INFORMIX_POSITION_LENGTH) for the offset read. That sets the buffer's position to offset, and getLong reads the eight bytes starting there, so no copy of the slice is needed.

A null array reaches position.length or buffer.length and throws NullPointerException. I leave it that way on purpose. No caller has a reason to decode a missing position, and the task is about the format, not about new argument policing.

The invalid marker deserves its own check. Invalid, minimum and maximum are three specific LSNs, and a caller that compares decoded values against a bare -1 would be repeating a magic number that currently lives only in invalidPositionBytes. So I give the three values names as public long constants next to the existing length constants. I also rewrite the three private helpers to use those names instead of literals. The helpers pass the same values as before: 0 becomes MINIMUM_LSN, which is 0L, Long.MAX_VALUE becomes MAXIMUM_LSN, and -1L becomes INVALID_LSN. The shared position instances therefore hold the same bytes as now. The existing comments about 7F followed by seven FF bytes and about eight FF bytes stay true. isInvalidPosition decodes with the strict decoder and compares against INVALID_LSN. A wrong-length value throws instead of being reported as not invalid, which is consistent with the decoder.

Comparison is where decoding matters most, and the reason lies in the encoding. The invalid position is FF FF FF FF FF FF FF FF and the maximum is 7F FF FF FF FF FF FF FF. An unsigned byte-by-byte comparison, which is the natural way to compare raw arrays, puts the invalid marker above the maximum. Decoding first and using Long.compare treats the values as the signed longs they were built from. Invalid then sorts below the minimum, because -1 is less than 0, and the maximum stays the largest value. I document that ordering on the method so nobody expects the byte order. Any other negative LSN that someone passes to constructPosition also sorts below zero. Today constructPosition does not forbid negative values, and I do not add such a check, because that would change what current callers get.

Here are two concrete inputs. With LSN 258, constructPosition gives 00 00 00 00 00 00 01 02, as its own comment already says, and extractLSN on that array gives back 258. Reading the same eight bytes at offset 4 of a 12-byte buffer also gives 258. Now take the maximum and invalid values. Compared as unsigned bytes, 7F… versus FF… gives max < invalid. comparePositions on the same two arrays returns a positive number, because it compares Long.MAX_VALUE with -1. isInvalidPosition returns true for the FF… array and false for the 7F… array.

Some things deliberately stay as they are. constructPosition keeps its signature and body: it still allocates a fresh buffer per call and returns its backing array, so every caller still compiles and receives identical bytes. The length constants, the memory estimate and all the overridden getters are untouched. The stored format does not change in any way. This is only the read side of the format that already exists. The javadoc of constructPosition gains a pointer to its inverse, and the file's header comment and the class javadoc say that the builder now decodes as well as encodes. Otherwise the header would describe only half of what the class does.

A test should round-trip a spread of LSNs through constructPosition and extractLSN: 0, 1, 258, Long.MAX_VALUE, -1 and Long.MIN_VALUE. Each must come back unchanged. It should also decode the bytes behind the builder's minimum, maximum and invalid positions. Because those instances are built from the new constants, that check also confirms the constants agree with the shared positions. The length check needs cases for 0, 7 and 9 bytes, and the offset form needs a negative offset, an offset that leaves only seven bytes, and an offset past the end. The ordering should be pinned explicitly: invalid below minimum below 258 below maximum. One case should also show that comparing equal encodings returns zero.

One more thing to check later is whether existing hand-written decoders elsewhere in the scrapers read these bytes the same way. They probably do, since the layout is plain big-endian. Moving them onto the new methods is a separate step, and this class does not need to wait for it.

@@ -3,7 +3,8 @@
  * big-endian encoding of one long. The minimum, maximum and invalid positions are built once at
  * class load from 0, Long.MAX_VALUE and -1 through constructPosition, and the getters return those
  * shared instances. Because all three kinds have the same length, one memory estimate serves them
- * all.
+ * all. The same class also reads positions back: extractLSN decodes a position value, or one
+ * embedded in a larger buffer, to its LSN, and comparePositions orders position values by LSN.
  */
 package com.galtetix.ts.scrapers.bookmark.builders;
 
@@ -14,7 +15,7 @@
 import java.nio.ByteBuffer;
 
 /**
- * Informix bookmark builder.
+ * Informix bookmark builder. Encodes LSNs into position values and decodes them back.
  */
 public class InformixBookmarkBuilder extends BookmarkBuilder
 {
@@ -28,6 +29,21 @@
 	public static final int CURRENT_POSITION_LENGTH				= INFORMIX_POSITION_LENGTH;
 
 	/**
+	 * LSN held by the minimum restart, commit and current positions.
+	 */
+	public static final long MINIMUM_LSN						= 0L;
+
+	/**
+	 * LSN held by the maximum restart, commit and current positions.
+	 */
+	public static final long MAXIMUM_LSN						= Long.MAX_VALUE;
+
+	/**
+	 * LSN held by the invalid restart, commit and current positions.
+	 */
+	public static final long INVALID_LSN						= -1L;
+
+	/**
 	 * Counts object overhead, an 8-byte array and one reference, rounded by the inherited
 	 * estimator; the three memory estimate getters all return this value.
 	 */
@@ -132,22 +148,22 @@
 	private static byte[] maxPositionBytes()
 	{
 		// Long.MAX_VALUE encodes as 7F followed by seven FF bytes.
-		return constructPosition(Long.MAX_VALUE);
+		return constructPosition(MAXIMUM_LSN);
 	}
 
 	private static byte[] minPositionBytes()
 	{
-		return constructPosition(0);
+		return constructPosition(MINIMUM_LSN);
 	}
 
 	private static byte[] invalidPositionBytes()
 	{
 		// -1 encodes as eight FF bytes.
-		return constructPosition(-1L);
-	}
-
-	/**
-	 * Create a Byte array from the argument LSN
+		return constructPosition(INVALID_LSN);
+	}
+
+	/**
+	 * Create a Byte array from the argument LSN. extractLSN reads the LSN back from the result.
 	 * 
 	 * @param LSN
 	 * @return byte array
@@ -162,6 +178,72 @@
 		return bbuf.array();
 	}
 
+	/**
+	 * Read the LSN back from an Informix position value. This is the inverse of
+	 * constructPosition: the value must be exactly INFORMIX_POSITION_LENGTH bytes and is read as
+	 * one big-endian long.
+	 * 
+	 * @param position position value
+	 * @return LSN
+	 * @throws IllegalArgumentException if position is not exactly 8 bytes long
+	 */
+	public static long extractLSN(byte[] position)
+	{
+		if (position.length != INFORMIX_POSITION_LENGTH)
+		{
+			throw new IllegalArgumentException("Informix position value must be " + INFORMIX_POSITION_LENGTH
+											   + " bytes, got " + position.length);
+		}
+		return extractLSN(position, 0);
+	}
+
+	/**
+	 * Read an LSN stored at the given offset of a larger buffer, for example a position value
+	 * embedded in a serialised bookmark. Bytes after the 8 read are ignored.
+	 * 
+	 * @param buffer buffer holding the position value
+	 * @param offset index of the first byte of the position value
+	 * @return LSN
+	 * @throws IllegalArgumentException if fewer than 8 bytes are available from offset
+	 */
+	public static long extractLSN(byte[] buffer, int offset)
+	{
+		if (offset < 0 || buffer.length - offset < INFORMIX_POSITION_LENGTH)
+		{
+			throw new IllegalArgumentException("Informix position value needs " + INFORMIX_POSITION_LENGTH
+											   + " bytes at offset " + offset + ", buffer has " + buffer.length);
+		}
+		// wrap sets the buffer position to offset, so getLong reads the 8 bytes starting there
+		return ByteBuffer.wrap(buffer, offset, INFORMIX_POSITION_LENGTH).getLong();
+	}
+
+	/**
+	 * Tell whether a position value is the invalid position, i.e. holds INVALID_LSN.
+	 * 
+	 * @param position position value of exactly 8 bytes
+	 * @return true if the value encodes INVALID_LSN
+	 * @throws IllegalArgumentException if position is not exactly 8 bytes long
+	 */
+	public static boolean isInvalidPosition(byte[] position)
+	{
+		return extractLSN(position) == INVALID_LSN;
+	}
+
+	/**
+	 * Compare two position values by the LSN they hold, as signed longs. The invalid position
+	 * (-1) therefore sorts below the minimum position, whereas a byte-by-byte unsigned comparison
+	 * would put its eight FF bytes above the maximum position.
+	 * 
+	 * @param first position value of exactly 8 bytes
+	 * @param second position value of exactly 8 bytes
+	 * @return negative, zero or positive as first is below, equal to or above second
+	 * @throws IllegalArgumentException if either value is not exactly 8 bytes long
+	 */
+	public static int comparePositions(byte[] first, byte[] second)
+	{
+		return Long.compare(extractLSN(first), extractLSN(second));
+	}
+
 	@Override
 	public int getCommitPositionMemoryEstimate()
 	{
